Activities built on BaseActivity2 get handler messages and main-thread bus events the moment they arrive, even while paused behind another screen. A subclass that opens a dialog, swaps a fragment or refreshes views in response is acting on a screen that is not in front, and each one has to invent its own bookkeeping to avoid that. A subclass should be able to choose, per message code and per bus event, that delivery waits until the activity is resumed, in arrival order, optionally keeping only the newest message of a code. Activities that choose nothing must behave as today.

The handler in this base class has one gate: if destroyed is true the message is thrown away, otherwise handleMessage6 is called on the spot. Nothing between those two states is considered. A paused activity is not destroyed, so a message that lands while another screen is in front goes straight into subclass code. The present onPause only calls through to the superclass and records nothing, so even a careful subclass has no state here to consult.

The main-thread bus hook has the same shape. onMainBusMsg is a subscriber in its own right, and unregisterBus is only called from onDestroy, so an activity sitting in the back stack keeps receiving events for as long as it lives. That is useful for refreshing data, but awkward when the reaction is something visible: a fragment transaction after state has been saved throws, and a dialog opened from a covered screen is at best confusing.

Holding everything by default is tempting and wrong. Many activities extend this class, and some probably rely on a message arriving in the background, for instance to finish themselves or to stop a timer. So the default has to remain immediate delivery, and waiting has to be something a subclass asks for. I also want the choice to be per message code rather than per activity, because one screen can easily have a code that must run at once and another that only makes sense in front of the user.

For messages that leads to an overridable pausedMessagePolicy(int what) returning one of three constants: deliver now, hold all, or hold only the latest. The third matters because a paused screen can stay paused for a long time. If a progress or polling code keeps arriving, holding every instance grows a list without limit and then replays stale values in a burst. Keeping only the newest bounds that code to a single held entry.

For bus events the same kind of hook does not fit. Subclasses override onMainBusMsg directly, so the base class has no point between the bus and their code at which to intervene. Moving the subscription to a different method would change which method the bus invokes, and overrides that carry their own annotation could then be called twice. A small method that the override calls first is safer: holdBusMsgWhilePaused returns true when it has kept the event, and the override simply returns. On resume onMainBusMsg is called again with the same event, the activity is no longer paused, and the call returns false.

Both kinds go into one queue rather than two. If a bus event arrives between two messages, the subclass should see them in that order after resuming, and separate lists would lose it. Each entry carries either a message or an event. The message has to be copied with Message.obtain(msg), because the looper recycles the one it dispatched as soon as handling ends; keeping that reference would mean reading cleared or reused fields later.

The timing of the delivery needs some thought. Draining the queue directly inside onResume would run subclass reactions in the middle of super.onResume(), before the subclass has done its own resume work. At least one subclass declares its own onResume, so this is not hypothetical. It would also run before the framework's post-resume step, which is when fragments are brought to the resumed state. Posting a runnable to messageHandler avoids both, since it can only run once the current lifecycle callback has returned to the looper.

It goes to the front of the queue rather than the back. Messages that were queued but not yet dispatched at the time of resuming are newer than those already held, and an ordinary post would let them overtake. One gap remains: an event posted synchronously from the main thread inside a subclass's onResume reaches the hook directly, ahead of the held ones. Closing it would mean holding while the queue is non-empty, which collides with redelivery through the same hook. I accept it, because the order among held entries is what callers need.

A pause can come again before the posted runnable runs. In that case onPause removes it, the entries stay where they are, and the next onResume posts it afresh. The delivery loop also checks paused and destroyed before every entry, so if the state changes while one is being handled, the rest are not pushed into a screen that has gone.

Teardown is simple. onDestroy already sets destroyed and clears messageHandler, which also removes a pending delivery because it is a callback on that same handler. The held queue has to be emptied there too, so that payload objects are not retained and nothing can be delivered afterwards. Losing held entries at that point matches what already happens to queued messages.

One consequence has to be available to subclasses: a held message is no longer in the looper's queue, so messageHandler.removeMessages(what) does not cancel it. A subclass that cancels work by removing its messages would be surprised on resume. dropHeldMessages(int what) covers that, and the hold-latest policy uses the same method to discard the previous entry before adding the new one, so it serves both purposes.

Take a paused activity that receives what 3 with arg1 40, then what 5, then what 3 with arg1 70. Under the present lines handleMessage6 runs three times immediately, with 3/40, 5 and 3/70, all while another screen is in front. With the default policy the new lines do exactly the same. If the subclass returns hold latest for 3 and hold all for 5, nothing runs during the pause; the first entry is dropped when 70 arrives, and after resuming handleMessage6 is called with 5 and then with 3/70.

A bus example is similar. An event posted while the activity is paused enters onMainBusMsg at once today, and still does for an override that never calls the new helper. For one that does, the first call returns true and the override leaves; after resuming the second call returns false and the body runs once. All of this happens on the main thread, where the handler normally lives and where this hook is invoked, so the queue needs no locking. The background hook is deliberately left out for that reason.

Tests should pin down that a subclass with no override sees messages during a pause exactly as before, that held messages and events come out in arrival order only after resume, that hold latest leaves one entry, that pausing again before delivery loses nothing, and that destroying a paused activity delivers nothing. I would also check that delivery happens after the subclass's own onResume body. The paused state starts out false, so messages arriving before the first resume are still delivered immediately, which is today's behaviour and worth one assertion too.

@@ -3,8 +3,9 @@
  * handler, and stays subscribed to the default EventBus while it lives. onCreate adjusts density,
  * builds the dialog, binds the layout from getLayoutId, and registers with AppUtils and the bus
  * before handing off to initViews. onDestroy reverses those registrations, marks the activity
- * destroyed and drops queued messages. Handler messages and bus events reach subclasses through
- * empty hooks they override.
+ * destroyed and drops queued and held messages. Handler messages and bus events reach subclasses
+ * through empty hooks they override. They arrive at once by default; a subclass can ask for them to
+ * be held while the activity is paused and delivered in arrival order after it is resumed.
  */
 package cn.com.belrovio.base;
 
@@ -21,6 +22,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import dialog.LoadingDialog;
 import event.BusEvent;
 import permission.ActivityHelper;
@@ -35,6 +39,20 @@
 
 public abstract class BaseActivity2<T extends ViewDataBinding> extends BaseActivity {
     /**
+     * Result of pausedMessagePolicy: hand the message to handleMessage6 at once, paused or not.
+     */
+    public static final int PAUSED_MSG_DELIVER = 0;
+    /**
+     * Result of pausedMessagePolicy: keep every message with this code until the activity resumes.
+     */
+    public static final int PAUSED_MSG_HOLD_ALL = 1;
+    /**
+     * Result of pausedMessagePolicy: keep only the newest message with this code until the activity
+     * resumes, which suits progress or polling messages whose older values are worthless.
+     */
+    public static final int PAUSED_MSG_HOLD_LATEST = 2;
+
+    /**
      * Time of the last click that isFastClick let through, in System.currentTimeMillis
      * milliseconds; starting at 0 lets the first click pass.
      */
@@ -44,6 +62,23 @@
      * message while it is true.
      */
     public boolean destroyed = false;
+    /**
+     * True from onPause until the next onResume; false before the first onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Messages and bus events kept back while paused, oldest first. Only used on the main thread.
+     */
+    private final ArrayDeque<HeldItem> heldItems = new ArrayDeque<>();
+    /**
+     * Posted to messageHandler by onResume and taken back by onPause if it has not run by then.
+     */
+    private final Runnable heldItemDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldItems();
+        }
+    };
     public T binding;
     public Activity activity;
     public ActivityHelper helper;
@@ -61,7 +96,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
-     * that constructs the activity; each message is unpacked into handleMessage6.
+     * that constructs the activity; each message is unpacked into handleMessage6, unless the
+     * activity is paused and pausedMessagePolicy asks for the message to be held.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -70,6 +106,9 @@
             if (destroyed) {
                 return;
             }
+            if (paused && holdMessage(msg)) {
+                return;
+            }
             handleMessage6(msg.what, msg.arg1, msg.arg2, msg.obj);
         }
     };
@@ -96,6 +135,12 @@
         }
     }
 
+    /**
+     * Called on the main thread, also while the activity is paused. An override that should only
+     * react in the foreground starts with
+     * {@code if (holdBusMsgWhilePaused(busEvent)) return;}
+     * and is then called again with the same event after the activity has resumed.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainBusMsg(BusEvent busEvent) {
 
@@ -136,10 +181,85 @@
 
     /**
      * Receives what, arg1, arg2 and obj of each message handled by messageHandler while the
-     * activity is not destroyed.
+     * activity is not destroyed. Messages held by pausedMessagePolicy arrive after onResume.
      */
     public void handleMessage6(int what, int arg1, int arg2, Object obj) {
 
+    }
+
+    /**
+     * Decides what happens to a message with this code that arrives while the activity is paused.
+     * Override it to return one of the PAUSED_MSG constants; the default delivers at once.
+     */
+    public int pausedMessagePolicy(int what) {
+        return PAUSED_MSG_DELIVER;
+    }
+
+    /**
+     * Keeps the event for onMainBusMsg if the activity is paused. Call it from onMainBusMsg only,
+     * since held items belong to the main thread.
+     *
+     * @return true if the event was kept and the caller should leave it alone for now
+     */
+    public boolean holdBusMsgWhilePaused(BusEvent busEvent) {
+        if (!paused) {
+            return false;
+        }
+        heldItems.add(new HeldItem(null, busEvent));
+        return true;
+    }
+
+    /**
+     * Forgets held messages with this code. They have already left the queue of messageHandler, so
+     * its removeMessages does not reach them.
+     */
+    public void dropHeldMessages(int what) {
+        Iterator<HeldItem> iterator = heldItems.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next().message;
+            if (message != null && message.what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean holdMessage(Message msg) {
+        int policy = pausedMessagePolicy(msg.what);
+        if (policy == PAUSED_MSG_DELIVER) {
+            return false;
+        }
+        if (policy == PAUSED_MSG_HOLD_LATEST) {
+            dropHeldMessages(msg.what);
+        }
+        // The looper recycles msg as soon as it has been handled, so a copy is kept.
+        heldItems.add(new HeldItem(Message.obtain(msg), null));
+        return true;
+    }
+
+    private void deliverHeldItems() {
+        // The state is checked before each item, because handling one may change it.
+        while (!paused && !destroyed && !heldItems.isEmpty()) {
+            HeldItem item = heldItems.poll();
+            if (item.message != null) {
+                Message msg = item.message;
+                handleMessage6(msg.what, msg.arg1, msg.arg2, msg.obj);
+            } else {
+                onMainBusMsg(item.busEvent);
+            }
+        }
+    }
+
+    /**
+     * One entry of heldItems: either a message or a bus event, the other one being null.
+     */
+    private static class HeldItem {
+        final Message message;
+        final BusEvent busEvent;
+
+        HeldItem(Message message, BusEvent busEvent) {
+            this.message = message;
+            this.busEvent = busEvent;
+        }
     }
 
     public void hideSoftInput(View v) {
@@ -181,20 +301,30 @@
         AppUtils.instance.removeActivity(this);
         this.destroyed = true;
         messageHandler.removeCallbacksAndMessages(null);
+        heldItems.clear();
         unregisterBus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // A delivery that has not run yet waits for the next onResume, which posts it again.
+        messageHandler.removeCallbacks(heldItemDelivery);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clears destroyed so messageHandler delivers messages again.
+        // Clears destroyed and paused so messageHandler delivers messages again.
         destroyed = false;
+        paused = false;
+        if (!heldItems.isEmpty()) {
+            // Posted, so that subclasses finish their own onResume first, and at the front, so that
+            // messages still in the queue do not overtake the older held ones.
+            messageHandler.postAtFrontOfQueue(heldItemDelivery);
+        }
 
     }
 
